The ad card draws its subhead and its image twice, once in the layout with AdStyleHeader and once in the layout with the pinned close icon. The text style, the image size and the image loading call are copied in both, and so is the close sequence that calls onClose and then reports the close. A style or reporting adjustment made in one layout can silently miss the other. Each of these should be defined once and used by both layouts. The card must look and behave as it does today, including every gap and the order of the close calls.

The card has two layouts. One pins a close icon with constrainAs(adMarkRef) and places the subhead and image through titleRef and imgRef. The other calls AdStyleHeader and lets the surrounding column place the same two elements. Both layouts present the same ad content, but each has its own complete copy of the code that draws it, and that repetition is what I want to remove.

The two subhead Text calls agree on everything except their modifier. Both use warmColors, a 14.sp font size, FontWeight.Medium, TextOverflow.Ellipsis and maxLines = 1. The layout with the pinned icon pads the text by 16.dp at the start, 8.dp at the top and 16.dp at the end, and adds constraints. The layout with the header only applies 16.dp of horizontal padding. So the style is common, and the position belongs to each layout.

The two Image calls for picUrl are just as close. Both call CulImageLoader.loadPainter(adData.picUrl, false), pass a null contentDescription, pad 16.dp horizontally, fill the width, fix the height at 80.dp and scale with ContentScale.FillBounds. They differ in two respects. The top padding is always 6.dp under the header, while in the other layout it is 6.dp or 14.dp depending on the subhead. Only the latter layout also attaches constraints to the image.

The third repetition is the close sequence. The alphaClick lambda on the icon and the onClose lambda given to AdStyleHeader both call onClose() and then adLoader.reportAdClose(adData). This copy matters most, because a mistake in it is not visible on screen. If someone added a step to one lambda and forgot the other, closes would be handled differently depending on which layout the ad happens to get.

I define the close sequence as a local value, closeAd, directly after adLoader is obtained. It has to live inside the composable because it captures onClose, adLoader and adData. The icon then receives alphaClick(onClick = closeAd), and the header receives onClose = closeAd. I give closeAd the explicit type () -> Unit, so that the result of reportAdClose does not influence the lambda's type, whatever that function returns.

For the subhead I add a private composable, AdCard2132381SubHead, which takes the text and a modifier. The modifier has no default, because each layout has to decide where the text goes, and a forgotten modifier would put the text flush against the edge. Everything that concerns style moves into the function. The constraint block stays at the call site, since constrainAs and titleRef only make sense inside the constraint scope.

For the image I add AdCard2132381Picture, which takes the URL, a topPadding of type Dp and an optional modifier. The top gap is the one measurement that varies, so it is an explicit parameter, and the 16.dp and 80.dp values stay inside the function. The modifier defaults to Modifier because the header layout has nothing to add to it. The new parameter type requires an import of androidx.compose.ui.unit.Dp.

One detail deserves care, namely the order of the modifiers. Today constrainAs(imgRef) comes after the paddings, fillMaxWidth and height(80.dp). In the shared function the caller's modifier comes first, so constrainAs precedes them. This does not affect the layout: constrainAs only supplies parent data, which the constraint layout reads from the element as a whole, wherever it stands in the chain. The relative order of the two paddings and the size modifiers is the same as before.

I considered merging the two layouts completely, for example by replacing the constraints with a box and an inner column. That would share even more code, but it would also rebuild the placement of the close icon and the subhead, which are not duplicated. The risk of a shifted pixel would grow without making the style any easier to maintain. Sharing only the pieces that are really identical solves the problem and leaves each layout recognisable.

I also considered moving the isNullOrEmpty checks into the shared functions. I keep them at the call sites, because there they show which parts of an ad are optional, and because the constraint layout needs the subhead check anyway to choose the image gap. With the checks outside, both functions can take a plain String. The smart cast already works for adData.subHead, which is passed to Text today, and it probably works for adData.picUrl in the same way.

Take an ad in the pinned-icon layout with the subhead "Learn in ten minutes" and a non-empty picUrl. Today the text gets 8.dp above it and 16.dp on each side, and the image gets a 6.dp top gap and a height of 80.dp. With the shared functions the text receives the same padding through its modifier. The expression for topPadding evaluates to 6.dp, so the image still occupies 86.dp including its gap.

Now take the same ad with an empty subhead. No Text is composed in either version, and the top gap evaluates to 14.dp, so the image occupies 94.dp including the gap. Its top is still linked to titleRef.bottom, although nothing is constrained to titleRef in this case. I leave that link alone, because changing the anchor is a separate question and this work should not move anything. In the header layout the gap remains 6.dp with or without a subhead.

Callers should notice nothing. The signature of AdCard2132381 does not change, and both new composables are private. I prefix their names with the card's own name, because other cards in the package may well have helpers with simple names such as a subhead or a picture. The existing comments about the close order, the one-line style and the image gaps remain true, so they can stay where they are.

A test should pin down the close order in both layouts: closing the card must invoke onClose once, followed by one reportAdClose call with the same adData. For the visuals, comparing renders before and after is the most useful check. It should cover both layouts, each with and without a subhead and with and without an image. The existing preview covers light and night mode for its one sample ad, so the remaining combinations need their own sample data.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +63,12 @@
     // Both the click handler and the close handlers use this loader, so each reported event goes
     // through the same instance obtained in this composition.
     val adLoader = CulEngine.getAdViewLoader()
+    // Both layouts close the ad through this sequence: the caller's callback runs first, then the
+    // close is reported.
+    val closeAd: () -> Unit = {
+        onClose()
+        adLoader.reportAdClose(adData)
+    }
     // The lambda is called during composition, so it composes again each time this card
     // recomposes.
     onShow.invoke()
@@ -125,10 +132,7 @@
                 Image(
                     painter = painterResource(id = DrawableResources.AssistIcons.assistClose),
                     contentDescription = null, modifier = Modifier
-                        .alphaClick(onClick = {
-                            onClose()
-                            adLoader.reportAdClose(adData)
-                        })
+                        .alphaClick(onClick = closeAd)
                         .padding(top = 6.dp, end = 6.dp)
                         .size(10.dp)
                         .constrainAs(adMarkRef) {
@@ -143,39 +147,29 @@
                 // The subhead takes the top-start slot and shows at most one line, ending with an
                 // ellipsis.
                 if (!adData.subHead.isNullOrEmpty()) {
-                    Text(
-                        text = adData.subHead,
+                    AdCard2132381SubHead(
+                        subHead = adData.subHead,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                             .constrainAs(titleRef) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
-                            },
-                        color = CulEngineThemeColors.colors.warmColors,
-                        fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                            }
                     )
                 }
 
                 // The image top padding is 6 dp under a subhead and 14 dp when there is none. It
                 // is then anchored below titleRef and stretched between the parent's edges.
                 if(!adData.picUrl.isNullOrEmpty()) {
-                    Image(
-                        painter = CulImageLoader.loadPainter(adData.picUrl, false),
-                        contentDescription = null, modifier = Modifier
-                            .padding(
-                                top = if(!adData.subHead.isNullOrEmpty()) 6.dp else 14.dp,
-                            )
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(80.dp)
+                    AdCard2132381Picture(
+                        picUrl = adData.picUrl,
+                        topPadding = if(!adData.subHead.isNullOrEmpty()) 6.dp else 14.dp,
+                        modifier = Modifier
                             .constrainAs(imgRef) {
                                 top.linkTo(titleRef.bottom)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                            },
-                        contentScale = ContentScale.FillBounds,
+                            }
                     )
                 }
 
@@ -183,36 +177,21 @@
         } else {
             // The header gets the same close sequence as the icon above: the caller's callback
             // first, then the report.
-            AdStyleHeader(adData = adData, onClose = {
-                onClose()
-                adLoader.reportAdClose(adData)
-            })
+            AdStyleHeader(adData = adData, onClose = closeAd)
 
             // This subhead uses the same one-line ellipsized style, but the column places it
             // instead of constraints.
             if (!adData.subHead.isNullOrEmpty()) {
-                Text(
-                    text = adData.subHead,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = CulEngineThemeColors.colors.warmColors,
-                    fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                AdCard2132381SubHead(
+                    subHead = adData.subHead,
+                    modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
 
             // The image always has a 6 dp top gap here and is skipped when picUrl is null or
             // empty.
             if (!adData.picUrl.isNullOrEmpty()) {
-                Image(
-                    painter = CulImageLoader.loadPainter(adData.picUrl, false),
-                    contentDescription = null, modifier = Modifier
-                        .padding(top = 6.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(80.dp),
-                    contentScale = ContentScale.FillBounds,
-                )
+                AdCard2132381Picture(picUrl = adData.picUrl, topPadding = 6.dp)
             }
         }
         // The spacer adds bottom spacing after either layout branch.
@@ -222,6 +201,39 @@
                 .height(12.dp)
         )
     }
+}
+
+// The subhead style shared by both layouts. The modifier carries the padding and placement, which
+// differ between them.
+@Composable
+private fun AdCard2132381SubHead(subHead: String, modifier: Modifier) {
+    Text(
+        text = subHead,
+        modifier = modifier,
+        color = CulEngineThemeColors.colors.warmColors,
+        fontSize = 14.sp, fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// The 80 dp ad image shared by both layouts. topPadding is the gap above the image, and the
+// modifier can add the constraints of the surrounding layout.
+@Composable
+private fun AdCard2132381Picture(
+    picUrl: String,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = CulImageLoader.loadPainter(picUrl, false),
+        contentDescription = null, modifier = modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(80.dp),
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 @Preview
